On the create/edit player screen, a picked profile image is lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the user is away. The user then saves the player without the image and doesn't notice.

The image pick itself is also fragile. A provider that returns no row, no path column or an empty path crashes the screen.

A picked but unsaved image should survive recreation and still be shown. If a picked image cannot be used, the user gets a short message, and the current image and path stay as they are.

Today the chosen profile image lives only in the `profileImagePath` field and in the bitmap set on `profileImage`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object, so `profileImagePath` starts out null. `setupScreen` then calls `bindBaseViews`. In edit mode that puts the stored avatar back through `createAvatarDrawable`. In create mode it leaves whatever the layout shows. The user's pick has vanished from both the view and the field.

The name field does not have this problem. It is an `EditText` found by id, so the framework keeps its text across recreation. In edit mode it is set from the loaded player and locked anyway. I leave it alone and deal only with the image path, which has no such help.

The consequence matters because the subclasses save `profileImagePath`. The human player's `createNewPlayer` passes it straight to `database.createPlayer`. Take a user who picks a photo, rotates the device and taps "Create player". Under the present lines `createPlayer` receives null and the player gets no image. The photo was on screen a moment earlier, so this comes as a surprise.

The fix is to keep the path in the instance state. I add an `onSaveInstanceState` override that puts `profileImagePath` into the bundle under a private key, and only when it is not null. In `onCreate` I read it back from the `bundle` argument before `setupScreen` runs. `bindBaseViews` then shows that path once the views exist. It does this after the edit-mode branch, so a restored pick replaces the avatar just loaded from the database. That matches what the user saw before the rotation.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after `onCreate`, so it would also come after the avatar is set, and that would work for the view. But reading the path in `onCreate` means `profileImagePath` already holds the right value while the subclass's `setupScreen` runs. It also keeps the decision about which image to show in one place, `bindBaseViews`. Locking the orientation or declaring configuration changes in the manifest would not help after the process is killed, so saving state is the right tool. Putting the bitmap itself into the bundle would risk hitting the transaction size limit. The path is all that is needed, and it is all the subclasses save.

Restoring a path raises a case that did not exist before. The file may be gone by the time the screen comes back, for example if the user deleted the photo while the app was in the background. If `bindBaseViews` blindly fed that path to `BitmapLoader.loadBitmap`, the view might end up empty. Worse, a later save would store a path to nothing. So the restored path is only kept if the image really loads. Otherwise `profileImagePath` goes back to null and the avatar or default image stays.

That check is the same work `onActivityResult` does after a pick. So I move the loading into one private helper, `showProfileImage`, that both paths use. It checks `File.isFile` first, then loads the bitmap. It returns false, leaving the view untouched, when the file is missing or when the loader gives back null. My guess is that `BitmapLoader` returns null on a failed decode, much like `BitmapFactory`. Exactly how it fails still has to be checked, but a null check costs nothing either way.

The pick path itself has real crashes today. After the query, `cursor.moveToFirst()` is called and its result is ignored. With an empty cursor, `getString` is then read at position -1 and throws. `getColumnIndex` returns -1 when the provider does not expose the DATA column, and `getString(-1)` throws too. A provider can also return a null value in that column. Then `new File(pathToImage)` throws a `NullPointerException`. In addition, the cursor is not closed if `getString` throws.

I move the Uri-to-path lookup into a second helper, `resolveImagePath`. It keeps the same query, the same `Logger.log` line and the same early return for a null cursor. It then returns null for an empty result or a missing column. The cursor is closed in a finally block. It also returns null for a null Uri, and `onActivityResult` guards against a null `data` intent, since both are possible from a picker that reports OK without a result.

Here are two examples with their values. First, a provider answers the query with a cursor holding zero rows. Under the present lines, `moveToFirst` returns false, `getColumnIndex` finds the column, and `getString` at position -1 throws `CursorIndexOutOfBoundsException`, which brings the activity down. Under the new lines, `resolveImagePath` returns null, the user sees "The selected image could not be loaded.", and `profileImagePath` and the image view keep their previous values.

Second, the user picks a photo and rotates the device. Today the new instance starts with `profileImagePath` null and shows the default or the avatar. Now the path comes back from the bundle, and `showProfileImage` loads it, provided the file still exists. The subsequent create or update then receives the same path it would have received without the rotation.

The null-cursor case changes in one visible way. Today it breaks out of the switch silently. Now it shows the same short toast as the other failures, because from the user's side these are all the same event: the pick did not take. The toast goes through the existing `showToast`, so it looks like the screen's other messages. The request code 100 and the result handling for other codes stay as they are.

Nothing that callers rely on changes. `profileImagePath` keeps its name and visibility and is still set only on a successful pick or a successful restore. `bindBaseViews`, `showToast`, `editMode` and the abstract methods keep their signatures, so both subclasses and the click listeners compile as before. I update the comment on the field and the header comment to say the path is kept across recreation, and I keep the comment about leaving the switch, since the `break` still leaves it there.

A test should check four things. First, recreating the activity after a successful pick keeps `profileImagePath` and shows the bitmap, in both create and edit mode. Second, a restored path whose file no longer exists ends up null, with the avatar still shown in edit mode. Third, an image-pick result whose cursor has no rows, or lacks the DATA column, neither crashes nor changes `profileImagePath`. Fourth, a null cursor still leaves the path alone.

@@ -3,7 +3,9 @@
  * intent extras, opens the database, then calls the subclass's setupScreen. setupScreen is
  * expected to call bindBaseViews. bindBaseViews wires the save, delete and profile-image controls
  * to listeners. In edit mode it also loads the player. Image picks come back through
- * onActivityResult and fill profileImagePath. The database is closed in onDestroy.
+ * onActivityResult and fill profileImagePath. A picked but not yet saved path is kept in the
+ * instance state, read back in onCreate and shown again by bindBaseViews. The database is closed
+ * in onDestroy.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -41,7 +43,13 @@
 	private Button deleteButton;
 	protected EditText nameField;
 	protected ImageView profileImage;
-	// File path of the chosen profile image.
+	/**
+	 * Key under which a chosen but not yet saved profile image path is kept across recreation.
+	 */
+	private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
+
+	// File path of the chosen profile image. It is kept in the instance state so it survives a
+	// recreation of the screen, such as a rotation, until the player is saved.
 	protected String profileImagePath;
 
 	protected DatabaseAccess database;
@@ -81,6 +89,12 @@
 			if (playerId != -1) {
 				editMode = true;
 			}
+		}
+
+		// A profile image picked before the screen was recreated is restored here, so that
+		// bindBaseViews can show it once the views exist.
+		if (bundle != null) {
+			this.profileImagePath = bundle.getString(STATE_PROFILE_IMAGE_PATH);
 		}
 
 		// This must happen before setupScreen, because bindBaseViews loads the player from the
@@ -115,6 +129,12 @@
 			// A player that is not yet saved has nothing to delete, so the button is hidden.
 			deleteButton.setVisibility(View.GONE);
 		}
+		// A restored pick replaces the avatar loaded above. If the file can no longer be read,
+		// the pick is dropped so that saving does not store a path to a missing image.
+		if (profileImagePath != null && !showProfileImage(profileImagePath)) {
+			profileImagePath = null;
+		}
+
 		saveButton.setOnClickListener(new SavePlayerClickListener(this));
 		deleteButton.setOnClickListener(new DeletePlayerClickListener(this));
 		profileImage.setOnClickListener(new ProfileImageClickListener(this));
@@ -148,36 +168,85 @@
 		case 100:
 
 			if (resultCode == RESULT_OK) {
-				Uri selectedImageUri = data.getData();
-
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImageUri,
-						filePathColumn, null, null, null);
-
-				Logger.log("Is null: " + (cursor == null));
-				// A provider may give no cursor, and then the pick is ignored.
-				if (cursor == null) {
+				String pathToImage = data == null ? null : resolveImagePath(data.getData());
+
+				if (pathToImage == null || !showProfileImage(pathToImage)) {
 					// Leaves the switch without touching the image or path.
+					showToast("The selected image could not be loaded.");
 					break;
 				}
 
-				// Move to first row
-				cursor.moveToFirst();
-
-				// Column / row
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String pathToImage = cursor.getString(columnIndex);
-				cursor.close();
-
-				File f = new File(pathToImage);
-				Bitmap bp = BitmapLoader.loadBitmap(f);
-
-				this.profileImage.setImageBitmap(bp);
-				// The path is kept so a subclass can save it with the player.
+				// The path is kept so a subclass can save it with the player, and so it
+				// survives a recreation of the screen.
 				this.profileImagePath = pathToImage;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Resolves a content Uri returned by an image pick to a file path through the MediaStore DATA
+	 * column. Returns null if there is no Uri, no cursor, no row, no such column or no path.
+	 */
+	private String resolveImagePath(Uri selectedImageUri) {
+		if (selectedImageUri == null) {
+			return null;
+		}
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver().query(selectedImageUri,
+				filePathColumn, null, null, null);
+
+		Logger.log("Is null: " + (cursor == null));
+		// A provider may give no cursor, and then the pick is ignored.
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			// Move to first row; an empty result has no path to read.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			// Column / row
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex == -1) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads the image at the given path into the profile image view. Returns false, leaving the
+	 * view as it is, if the file is missing or cannot be decoded.
+	 */
+	private boolean showProfileImage(String pathToImage) {
+		File f = new File(pathToImage);
+		if (!f.isFile()) {
+			return false;
+		}
+
+		Bitmap bp = BitmapLoader.loadBitmap(f);
+		if (bp == null) {
+			return false;
+		}
+
+		this.profileImage.setImageBitmap(bp);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked image needs saving here; the name field keeps its own text.
+		if (profileImagePath != null) {
+			outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
 		}
 	}
 
